The spectral armor pieces make piglins neutral however their stack is carried. The piglin check looks at an entity's equipment slots, and each piece answers yes without checking where the stack sits. So a helmet held in the hand, or boots in the helmet slot, count like worn armor. A piece should only count while it is worn in its own armor slot.

Each of Helmet, Chestplate, Leggings and Boots overrides makesPiglinsNeutral with a plain return true, and the comment on Helmet says so outright: both arguments are ignored. The piglin mixin takes whatever stack sits in an equipment slot. If the item is one of these four types, it asks that item whether the stack makes piglins neutral, passing the stack and the wearer. It probably loops over every equipment slot, hands included. Because the answer never depends on the slot, the armor's effect leaks into places where the armor is not actually worn. Holding one spectral helmet in the main hand is enough to pacify piglins. Boots placed in the head slot by a command or a dispenser count as well, though they give no armor there.

Each piece already knows its slot through the class_8051 constant it passes to method_66332. The check needs an equipment slot for method_6118, though, so I use the class_1304 constants for head, chest, legs and feet directly. That needs one new import. I could try to derive the slot from the class_8051 value, but that adds another call into the material code for no gain.

I add one protected static helper on the base class that takes the stack, the entity and the slot. It returns true only when the entity's stack in that slot is the same object as the stack being asked about. Each override then calls it with its own slot. I use identity rather than comparing items. If a player wears one spectral helmet and holds a second one, the held stack still answers no, and the worn one answers yes on its own. The mixin fetches the stack with method_6118 for the slot it is inspecting, so for the correct slot the two fetches probably return the same stored stack, and identity holds. Empty stacks never reach the method, because the instanceof check in the mixin fails first.

Two examples. First, a player wears no armor and holds a spectral helmet in the main hand. Today the hand slot yields a Helmet, makesPiglinsNeutral returns true, and piglins stay calm. With the change, the head slot holds a different stack, so the answer is false. Second, a player wears the spectral chestplate. The chest slot yields the Chestplate, method_6118 with the chest slot returns that very stack, and the answer stays true as before. The mixin's calls and the registry's constructor references keep their signatures, so nothing outside this class needs to change.

The Helmet comment and the class header both state the old behaviour, so both must be reworded. A test should cover four cases: each piece in its own slot returns true; the same stack held in either hand returns false; a piece in a mismatched armor slot returns false; and a second, unworn copy of a worn piece returns false.

@@ -2,14 +2,15 @@
  * Defines one shared armor material and four nested armor pieces. Each piece passes that material
  * and its own class_8051 slot constant to the properties builder before calling the base
  * constructor. Because the base constructor is private, only these nested classes can extend it.
- * Each piece's makesPiglinsNeutral returns true, and PiglinAiMixin checks for these four types in
- * an entity's equipment slots.
+ * Each piece's makesPiglinsNeutral returns true only while the given stack is worn in that piece's
+ * own armor slot, and PiglinAiMixin checks for these four types in an entity's equipment slots.
  */
 package net.mcreator.spectralmod.item;
 
 import java.util.Map;
 
 import net.minecraft.class_10191;
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -34,6 +35,13 @@
 	private CustomArmorSpectralItem(class_1792.class_1793 properties) {
 		super(properties);
 	}
+	/**
+	 * True only while itemstack is the very stack the entity wears in the given slot, so a piece
+	 * held in a hand or kept in another slot does not count.
+	 */
+	protected static boolean isWornIn(class_1799 itemstack, class_1309 entity, class_1304 slot) {
+		return entity.method_6118(slot) == itemstack;
+	}
 	static public class Helmet extends CustomArmorSpectralItem {
 		public Helmet(class_1792.class_1793 properties) {
 			// method_24359 is applied first, and then method_66332 binds the shared material to
@@ -41,11 +49,11 @@
 			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41934));
 		}
 		/**
-		 * Both arguments are ignored, so any stack of this item counts for PiglinAiMixin, which
-		 * calls this with the stack and the wearer.
+		 * PiglinAiMixin calls this with the stack and the wearer; each piece counts only while
+		 * that stack is worn in the piece's own armor slot.
 		 */
 		public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 entity) {
-			return true;
+			return isWornIn(itemstack, entity, class_1304.field_6169);
 		}
 	}
 	static public class Chestplate extends CustomArmorSpectralItem {
@@ -53,7 +61,7 @@
 			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41935));
 		}
 		public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 entity) {
-			return true;
+			return isWornIn(itemstack, entity, class_1304.field_6174);
 		}
 	}
 	static public class Leggings extends CustomArmorSpectralItem {
@@ -61,7 +69,7 @@
 			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41936));
 		}
 		public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 entity) {
-			return true;
+			return isWornIn(itemstack, entity, class_1304.field_6172);
 		}
 	}
 	static public class Boots extends CustomArmorSpectralItem {
@@ -69,7 +77,7 @@
 			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41937));
 		}
 		public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 entity) {
-			return true;
+			return isWornIn(itemstack, entity, class_1304.field_6166);
 		}
 	}
 }
